A download's percentage only reaches the outside through a listener callback when a chunk arrives, so a screen opened midway or on a stalled transfer has nothing to show. Let callers ask a task for its current whole percentage at any time, getting zero while the length is unknown. Callbacks must keep reporting the same values.

The percentage exists only as an argument to onUpdate, computed inline inside the listener check. The task exposes its length through getLength, but nothing beside it says how far the download has got. Code that wants to draw a progress bar has to wait for the next chunk. DownloadManager sets a listener on a task separately from preparing it, so a task resumed with 1024 of 2048 bytes already counted can sit at half done while the interface has no figure for it. Today that state yields no number until a callback arrives; with a getter it yields 102400 / 2048, which is 50.

I want the calculation in one place, so the getter takes over the formula and the callback asks the getter. The alternative of firing onUpdate as soon as a listener is attached would give existing listeners an extra call with no chunk behind it, and they would have to cope with a downloadSize that means nothing. Extending TaskListener is worse, because UpdateManager implements it anonymously and would stop compiling.

The getter can be called before the length is known, which the inline expression never had to consider. A length of zero would divide by zero, and a negative one means nothing as a total, so both give 0. The length is probably assigned outside the monitor while a download is being prepared, so I read it once into a local; otherwise it could change between the check and the division. The method is synchronized for the sake of the running total, and since Java monitors are reentrant, calling it from the callback path is safe even with the lock already held. A caller may briefly wait while progress is being saved.

For listeners the numbers stay put: 512 of 2048 gives 25 before and after. I leave the result uncapped, because 3000 of 2048 reports 146 today and should continue to. A test should pin 0 on a fresh task, 25 for that example, and equality between the getter and the value passed to onUpdate.

@@ -80,6 +80,21 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Whole percentage of the file done so far, including bytes resumed from saved progress; 0
+     * while the length is not known. Needs no listener.
+     */
+    public synchronized int getProgress() {
+        // Read once, since prepare assigns length without holding the lock.
+        int total = length;
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as long so large files do not overflow: 512 of 2048 bytes gives 51200 /
+        // 2048 = 25 percent.
+        return (int) (downloaded * 100L / total);
     }
 
     public List<DownloadThread> getThreads() {
@@ -177,9 +192,7 @@
             dao.saveThreads(getPath(), progress);
         }
         if (listener != null) {
-            // Multiplied as long so large files do not overflow: 512 of 2048 bytes gives 51200 /
-            // 2048 = 25 percent.
-            listener.onUpdate(downloaded, length, bytes, (int) (downloaded * 100L / length));
+            listener.onUpdate(downloaded, length, bytes, getProgress());
             if (finished) {
                 // Follows the final onUpdate, so a listener sees the last progress before
                 // onFinish.
